Converting a list of annotations, in either direction, is all or nothing: a caller who needs only some of them still pays to convert every record. Let callers choose which records of a list get converted, while calls that make no choice behave as they do today.

Both list functions map the single-record converter over every element. toAnnotationList turns each message in protoList into a new model object, and toAnnotationProtoList builds a message for each model before addAllProto. A caller who wants a subset can filter the result of toAnnotationList, but by then every model has been built, including its rectangles. In the other direction the result is already a finished message, so trimming it means rebuilding it.

I give both functions a predicate parameter named accept, which is applied before the map. The predicate receives the source type: the proto message in toAnnotationList and the model in toAnnotationProtoList. That way a rejected element never reaches toAnnotation or toAnnotationProto. I prefer a predicate to a fixed criterion such as a page or a document, because a fixed criterion serves only one kind of caller and would need another parameter for the next. Filtering after conversion would be simpler to describe, but it would keep the cost I want to avoid.

The default accepts everything, so a Kotlin call without arguments gives the same result as now. A default alone would change the JVM signature, so I add @JvmOverloads to keep the form without the predicate available to Java callers and to code that is already compiled. filter keeps the input order, so accepted elements stay in sequence. If nothing is accepted, the result is an empty list or a message with no entries, just as for empty input. The comments that speak of each element have to say that only accepted ones are converted.

Take a protoList holding messages p1, p2 and p3. Today toAnnotationList always returns three models. With a predicate that rejects only p2, it returns two models, for p1 and then p3, and toAnnotation runs twice. Without a predicate it still returns three. Tests should pin down the order of accepted elements, the unchanged default, and the case where everything is rejected, in both directions.

@@ -2,8 +2,8 @@
  * Converts annotations between the generated protobuf message and the database model, one record
  * or a whole list at a time. toAnnotation copies the proto's fields into a fresh model by property
  * assignment, and toAnnotationProto sends the same fields back through a builder. The two list
- * functions map these over each element in order. Rectangles are the one nested field, and they
- * pass through their own list converters.
+ * functions map these in order over each element the caller accepts, or over all by default.
+ * Rectangles are the one nested field, and they pass through their own list converters.
  */
 package com.vallezo.android.sdk.reader.proto.extension
 
@@ -60,10 +60,14 @@
     }
     return annotation
 }
-fun AnnotationProtoList.toAnnotationList(): List<com.vallezo.android.sdk.reader.db.model.Annotation> {
-    // Keeps the proto list's element order, and each element becomes a separate new model object.
-    // An empty protoList gives an empty list.
-    return protoList.map{
+@JvmOverloads
+fun AnnotationProtoList.toAnnotationList(
+    accept: (Annotation.AnnotationProto) -> Boolean = { true }
+): List<com.vallezo.android.sdk.reader.db.model.Annotation> {
+    // Keeps the proto list's element order, and each accepted element becomes a separate new model
+    // object. accept sees the proto message, so a rejected element is never converted.
+    // An empty protoList, or one with nothing accepted, gives an empty list.
+    return protoList.filter(accept).map{
         it.toAnnotation()
     }
 }
@@ -110,10 +114,13 @@
     }.build()
     return proto
 }
-fun List<com.vallezo.android.sdk.reader.db.model.Annotation>.toAnnotationProtoList(): AnnotationProtoList {
-    // The repeated field keeps the input list's order. An empty list builds a message with no
-    // entries.
+@JvmOverloads
+fun List<com.vallezo.android.sdk.reader.db.model.Annotation>.toAnnotationProtoList(
+    accept: (com.vallezo.android.sdk.reader.db.model.Annotation) -> Boolean = { true }
+): AnnotationProtoList {
+    // The repeated field keeps the input list's order. accept sees the model before conversion.
+    // An empty list, or one with nothing accepted, builds a message with no entries.
     return AnnotationProtoList.newBuilder().addAllProto(
-        this.map { it.toAnnotationProto() }
+        this.filter(accept).map { it.toAnnotationProto() }
     ).build()
 }
